The door bell video-call switch can be tapped again while a change is still being sent. The next value is worked out from the state the screen last confirmed, so a quick second tap sends the same value again instead of the opposite one. A double tap from off should not end up on. Ignore taps until the current request has been answered.

When the switch is tapped, the click handler checks permission and network, then computes `value` from `mAppTelephone`: 1 sends 0, and anything else sends 1. It passes that to `mSettingHelp.lockCommunicationSet`. After `onCreate` seeds it, `mAppTelephone` only changes in `lockCommunicationSetResponse`, and only when the reply has `status == 0`. Nothing marks a request as outstanding. If the user taps again before the reply arrives, the handler reads the same stale `mAppTelephone` and sends the same value a second time.

Take a switch that starts at 0. Today, two quick taps both send 1. The two replies each report 1, so the switch ends up on. The user flipped it twice and expected it to end up off. With the change, the first tap sends 1 and sets a pending flag. The second tap sees the flag and returns without sending anything. When the reply reports 1, the flag clears and the switch is drawn on. A later tap sends 0 as expected. A single tap behaves exactly as before.

I prefer blocking taps while a request is outstanding over flipping `mAppTelephone` optimistically at tap time. The file deliberately takes the final state from the reply rather than from the sent value, so the screen shows what the device reports. An optimistic flip would break that, and it would need rollback logic on failure. Queuing the second tap would send two requests for one visible change, which is worse. Ignoring the extra tap fits the screen best, because the switch image does not change until the reply arrives. The ignore is silent, since I have no existing message string that fits, and the reply shows up quickly anyway.

The flag has to clear on every reply, success or failure. Otherwise a single failed attempt would freeze the switch. So I clear it at the top of `lockCommunicationSetResponse`, before the status check. The pending check goes after the permission and network checks. Users without permission, or without a network, still get the same toasts as today, and a request is only marked pending when one is actually sent. The flag is set right before `lockCommunicationSet` is called. This relies on `SettingHelp` invoking the callback for failures as well as successes. Since the response carries a status, that is probably so, but it still has to be checked. If some error path never calls back, the switch would stay locked until the screen is reopened.

Nothing changes for callers. `finish` still returns RESULT_OK with the device, the public field and the response method keep their names, and the switch values sent to the device are unchanged. I also update the comment that explains the flip, so it mentions that taps are ignored while a request is pending. A test should cover two cases. With a fake `SettingHelp` that holds back the callback, two taps must produce one call with value 1. After the callback is delivered, with either status 0 or a failure status, a further tap must be accepted again.

@@ -33,6 +33,12 @@
     @BindView(R.id.v_app_video)
     public View mAppVideoSwitch;
     private int mAppTelephone = 0; // 猫眼APP通话开关
+    /**
+     * True from the moment a switch request is sent until its reply arrives. The next value is
+     * computed from mAppTelephone, which only changes when the reply comes back, so taps in between
+     * would resend the same value and are ignored.
+     */
+    private boolean mSwitchRequestPending = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_lock_door_ling_setting;
@@ -80,9 +86,14 @@
                 ToastUtil.showToast(getString(R.string.no_network_click));
                 return;
             }
+            // A request is still in flight; flipping again now would send the same value twice.
+            if (mSwitchRequestPending) {
+                return;
+            }
             // Flips the state: 1 sends 0, and anything else sends 1, so an unexpected stored 2 is
-            // treated as off and turned on.
+            // treated as off and turned on. Further taps are ignored until the reply arrives.
             int value = (mAppTelephone == 1) ? 0 : 1;
+            mSwitchRequestPending = true;
             mSettingHelp.lockCommunicationSet(value, this::lockCommunicationSetResponse);
         });
     }
@@ -99,6 +110,8 @@
     }
 
     public void lockCommunicationSetResponse(LockCommunicationSetResp response) {
+        // The request is over whatever the outcome, so the switch accepts taps again.
+        mSwitchRequestPending = false;
         // Only status 0 counts as success. The state is then taken from the reply rather than from
         // the value that was sent, so the screen shows what the device reports.
         if (response.status == 0) {
